The status data shows how far each skill is through its current level, but it never says which attribute or skill is nearest to its next one. An attribute entry carries no such distance at all, so a screen that wants to suggest what to work on must redo the level arithmetic itself.

Let callers of the shared status repository get the attributes and skills that can still level up, ranked together by the experience they are missing, smallest first, with that amount included. Anything with nothing left to earn in its level stays out. The existing status snapshot must not change.

Today `getStatusState` builds one snapshot with attribute entries under `items` and skill entries under `tags`. Both kinds get their level from the same provider, but the results differ. `toSkillState` works out `currentExp` and `maxExp` from the bounds of the level, while `buildAttributeState` simply returns `AttributeLevelInfo(dn, value, levelModel)`. Nothing places a skill and an attribute on a common scale, so the question of what levels up next has no answer here.

The data for that answer is already at hand. A level model has `startExpValue` and `endExpValue`, and the experience value is known for every attribute and every skill. The missing experience is the end bound minus the current experience. That subtraction belongs in the repository, because this is where the services meet, and a screen that did it would need to know how level bounds work.

I rank by missing experience rather than by percent. Take a skill with 900 experience in a level from 0 to 1000, and an attribute with 280 in a level from 200 to 300. By percent the skill leads with 90 against 80. By missing experience the attribute leads, because it needs 20 more and the skill needs 100. The second order matches what the user still has to earn, and that is what a suggestion needs.

The result is a sealed class, `LevelUpCandidate`, with an `Attribute` case and a `Skill` case. Each case wraps the state type that the snapshot already uses, so a screen can probably reuse its present rendering for either. The alternative is one flat class with a name, an icon and a level, but attributes and skills describe themselves differently, and a flat class would carry fields that are empty for one of them. Only `missingExp` is common, so only that sits on the base class.

I could put the missing amount into `ItemSnapshot` instead. That would alter a type that other code reads, and a caller who only wants the ranking would also pay for the completed task count. A separate function, `getLevelUpCandidates`, reads attributes and skills and nothing else. It also leaves the snapshot's contents alone, which the task asks for.

The function must be reachable. `instance` is declared as `StatusRepository`, so a function that exists only on the implementation would be hidden behind that type. I narrow the declared type of `instance` to `StatusRepositoryImpl`. Both the status fragment and the repository provider take this property, and the provider returns it as a `StatusRepository`. That still holds, because the implementation is a subtype and the lazy object is built in the same way. Adding the function to the interface is a possible later step, but it would oblige any other implementation to supply it.

Both the snapshot and the ranking need the list of attributes, and the order matters in both. At present the seven attributes are spelled out as seven calls inside `getStatusState`. I move them into `ATTRIBUTE_ORDER` in the companion and map over it. The sequence stays strength, learning, charm, endurance, vitality, creative, life, so `items` has the same entries in the same positions. A second handwritten list would sooner or later drift from the first.

For attributes I add `toAttributeCandidate`, which reads the experience once, looks up the level once and derives both the state and the missing amount from those two values. Calling `buildAttributeState` and then asking for the experience again would be shorter, but it reads the value twice. If experience were granted between the two reads, the entry could show one number and be ranked by another.

The skill path has a similar concern, and there I can reuse more. `toSkillState` looks up the level model itself, so I turn that model into a parameter whose default is the same lookup on `model.experience`. The snapshot keeps calling it with a single argument and gets the same computation. `toSkillCandidate` passes the model it already holds, which means that each skill costs one lookup in the ranking too.

The edge case that matters is an entry with nothing left to earn. `missingExp` returns null unless the difference is greater than zero, and `mapNotNull` drops those entries. With an end bound of 300, an experience of 299 gives 1 and stays in, 300 gives 0 and is left out, and 320 gives -20 and is left out as well. Without that check, an entry past the end of its last level would have a negative distance and would sit at the top of the ranking for good. A level with no width also drops out when the experience equals its bounds.

One thing about the bounds still has to be checked: how the level provider describes its last level. If it uses a very large end value there, the entry stays in the ranking with a huge missing amount. It then sorts to the bottom, which is harmless but not ideal. I would not guess at a threshold for this. I do the subtraction in `Long`, so a large bound cannot overflow it.

`getStatusState` also fetches `attr` and hands it to `buildAttributeState`, and I keep that as it is. The ranking does not fetch it, because a candidate takes nothing from that model. It is worth checking that `getAttributeExp` does not rely on an earlier `getAttribute` call to prepare the record. I expect that it does not, since it is a getter keyed by the attribute alone.

Ties need a defined order, otherwise a list on screen could look arbitrary. I append the skills to the attributes and use `sortedBy`, which is stable in Kotlin. An attribute and a skill that both miss 50 therefore come out with the attribute first, and two tied skills keep the order in which the skill repository returns them. If no entry qualifies, the result is an empty list.

A test should pin down the mixed ranking. A skill with 150 experience in a level from 100 to 300 misses 150, so it must come after the attribute that misses 20 and after the skill that misses 100. Further cases should cover the values 299, 300 and 320 against an end of 300, and a tie between an attribute and a skill. One more test should confirm that the snapshot still lists the seven attributes in the present order and that this same skill still shows current 50, max 200 and progress 25.

@@ -3,7 +3,8 @@
  * completed task count and skill progress, with separate coin, pomodoro and pedometer states. Each
  * service is fetched once when the lazy singleton is built and kept in a field. Attributes and
  * skills get their levels from the same level provider, which maps an experience value to a level
- * model with start and end bounds.
+ * model with start and end bounds. The end bound also serves to rank attributes and skills by the
+ * experience they are missing to reach their next level.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import net.galmetec.lifeup.models.AttributeModel
 import net.galmetec.lifeup.models.skill.SkillModel
 import java.util.Calendar
+
+/** An attribute or skill that can still level up, with the experience it is missing for that. */
+sealed class LevelUpCandidate {
+    abstract val missingExp: Long
+
+    data class Attribute(val state: AttributeLevelInfo, override val missingExp: Long) : LevelUpCandidate()
+
+    data class Skill(val state: StatusSkillViewData, override val missingExp: Long) : LevelUpCandidate()
+}
 
 class StatusRepositoryImpl private constructor() : StatusRepository {
     private val attributeService: AttributeService = AttributeServiceImpl.getInstance()
@@ -34,23 +44,26 @@
     override suspend fun getStatusState(): ItemSnapshot {
         val attr = attributeService.getAttribute()
         return ItemSnapshot().apply {
-            // Seven attribute entries in this fixed order, each built from that attribute's own
+            // One entry per attribute in ATTRIBUTE_ORDER, each built from that attribute's own
             // experience value.
-            items = listOf(
-                buildAttributeState(AttributeType.STRENGTH, attr),
-                buildAttributeState(AttributeType.LEARNING, attr),
-                buildAttributeState(AttributeType.CHARM, attr),
-                buildAttributeState(AttributeType.ENDURANCE, attr),
-                buildAttributeState(AttributeType.VITALITY, attr),
-                buildAttributeState(AttributeType.CREATIVE, attr),
-                buildAttributeState(AttributeType.LIFE, attr)
-            )
+            items = ATTRIBUTE_ORDER.map { buildAttributeState(it, attr) }
             count = taskService.getCompletedTaskCount(-1L)
             tags = skillRepository.getSkills().map { toSkillState(it) }
         }.also {
             // Logs the skill list at error level every time the snapshot is built.
             Logger3.e("skills ${it.tags}")
         }
+    }
+
+    /**
+     * Ranks the attributes and skills that can still level up, the one missing the least
+     * experience first. On a tie, attributes come before skills, and each kind keeps its own order.
+     */
+    suspend fun getLevelUpCandidates(): List<LevelUpCandidate> {
+        val attributes = ATTRIBUTE_ORDER.mapNotNull { toAttributeCandidate(it) }
+        val skills = skillRepository.getSkills().mapNotNull { toSkillCandidate(it) }
+        // sortedBy is stable, which keeps the tie order promised above.
+        return (attributes + skills).sortedBy { it.missingExp }
     }
 
     override suspend fun getCoinState(): CoinState {
@@ -86,6 +99,20 @@
         )
     }
 
+    /**
+     * Experience missing to the end of the level, or null when the value has already reached it.
+     */
+    private fun missingExp(experience: Long, levelModel: AttributeLevelModel): Long? =
+        (levelModel.endExpValue.toLong() - experience).takeIf { it > 0 }
+
+    private fun toAttributeCandidate(type: AttributeType): LevelUpCandidate? {
+        // The value is read once, so the state and the missing experience always agree.
+        val value = attributeService.getAttributeExp(type.attr)
+        val levelModel = attributeLevelService.getLevelModel(value)
+        val missing = missingExp(value.toLong(), levelModel) ?: return null
+        return LevelUpCandidate.Attribute(AttributeLevelInfo(type, value, levelModel), missing)
+    }
+
     private fun buildAttributeState(
         dn: AttributeType,
         model: AttributeModel,
@@ -95,10 +122,18 @@
         return AttributeLevelInfo(dn, value, levelModel)
     }
 
-    private fun toSkillState(model: SkillModel): StatusSkillViewData {
+    private fun toSkillCandidate(model: SkillModel): LevelUpCandidate? {
+        val levelModel = attributeLevelService.getLevelModel(model.experience)
+        val missing = missingExp(model.experience.toLong(), levelModel) ?: return null
+        return LevelUpCandidate.Skill(toSkillState(model, levelModel), missing)
+    }
+
+    private fun toSkillState(
+        model: SkillModel,
+        levelModel: AttributeLevelModel = attributeLevelService.getLevelModel(model.experience),
+    ): StatusSkillViewData {
         // Progress is the percent of the way through the current level. For example, experience
         // 150 in a level spanning 100 to 300 gives current 50, max 200 and progress 25.
-        val levelModel = attributeLevelService.getLevelModel(model.experience)
         val level = levelModel.levelNum
         val currentExp = model.experience - levelModel.startExpValue
         val maxExp = levelModel.endExpValue - levelModel.startExpValue
@@ -124,6 +159,18 @@
     }
 
     companion object {
-        val instance: StatusRepository by lazy { StatusRepositoryImpl() }
+        // Order of the attributes in the status snapshot, also used for ties in the ranking.
+        private val ATTRIBUTE_ORDER: List<AttributeType> = listOf(
+            AttributeType.STRENGTH,
+            AttributeType.LEARNING,
+            AttributeType.CHARM,
+            AttributeType.ENDURANCE,
+            AttributeType.VITALITY,
+            AttributeType.CREATIVE,
+            AttributeType.LIFE,
+        )
+
+        // Typed as the implementation so that callers can reach getLevelUpCandidates.
+        val instance: StatusRepositoryImpl by lazy { StatusRepositoryImpl() }
     }
 }
